The saved-groups screen accepts a stream of inputs from its parent, but the input type has no cases, so the parent has nothing it can send. After the screen asks for a new group to be picked, it never learns whether one was saved or the pick was given up. The parent also has no way to ask the screen to close on its own. The input contract should carry these three messages, and the docs on both sides should explain how each input answers the outputs. Then the parent and the screen can hold a real two-way conversation.

The interface describes a RIB that lists saved groups, makes one current, deletes them and asks for a new one to be picked. Its contract with the parent has two halves. `Dependencies.getInput()` hands the screen an `ObservableSource<Input>`, and `getOutput()` hands it a `Consumer<Output>`. Output is well populated: `GroupChanged`, `AddGroup`, `GroupsCleared` and `Closed`, each a singleton with an `INSTANCE`. Input is an abstract class with a private constructor and nothing nested inside it.

That combination means no `Input` value can exist at all. The private constructor stops anyone outside `Feature` from subclassing it, and there are no nested subclasses. Today the input source can therefore only stay silent; a parent that wanted to emit something would have nothing to emit. The dependency injection wiring still passes that source around. It goes to the component, to the interactor provider and to the presenter provider, so the plumbing exists but carries nothing.

Two gaps follow from the outputs. When the screen emits `Output.AddGroup`, the parent takes over, and judging from the schedule interactor's `instanceof Feature.Output.AddGroup` check, something else opens a picker. The conversation then ends. The groups screen cannot learn whether a group was actually saved, so it has no prompt to show the list again with the new entry. It also cannot learn whether the user backed out. The second gap is that `Output.Closed` only tells the parent the screen is done. The parent cannot start that from its side, for example when it handles a back press itself or navigates away.

So I want three input cases. `GroupAdded` says the group picked after `AddGroup` has been saved and the list should be shown again. `AddGroupCancelled` says the pick was given up and nothing changed. `Close` asks the screen to leave; the screen answers with `Output.Closed`. They sit nested inside `Input` and extend it, which the private constructor allows because they are inside `Feature`. They follow the exact shape the `Output` cases already use: `public static final class`, a `public static final INSTANCE`, and a private no-argument constructor. Keeping the shape the same means whoever handles inputs can pattern-match on them with `instanceof` or compare against `INSTANCE`, just as the schedule side does with outputs.

I also considered giving `GroupAdded` a payload naming the group that was saved. The file has no group type to refer to, and the outputs already report state changes as bare singletons; `GroupChanged` does not say which group became current either. A payload would force me to invent a type or fall back on a loose string. The screen can reload its list from storage anyway, so a signal is enough here, and it keeps both directions of the contract symmetrical.

Another option was a flag in `Customisation`, such as whether the screen should close itself once a group is made current. That only covers the closing half, and it fixes the policy at build time, not at the moment the parent decides. The parent is the one that knows when a pick finished or when navigation happens, so a message on the input stream fits better than a build-time switch.

`Input` extends `GroupsFeature.Event`, and the new cases extend `Input`. That means every one of them is also an event of the groups feature. This is probably how inputs are meant to reach the feature without a separate mapping. Whether the feature's reducer already reacts to unknown events by ignoring them still has to be checked. Until it reacts to these three, sending them is harmless but does nothing. The interactor side will need a follow-up to route them: reload on `GroupAdded`, ignore or clear any pending state on `AddGroupCancelled`, and emit `Output.Closed` on `Close`. That work lives elsewhere. What belongs here is the contract itself and documentation that says what each case means.

The docs have to move with the types. The interface-level comment only describes what the screen does for the user. I am extending it to say the parent can report on a finished pick and ask the screen to close. The `Input` class comment, "What the parent tells this screen.", stays true, but it now gains a sentence saying each case answers an `Output` or asks the screen to leave. `getInput()` gets a short comment stating that the stream carries the parent's answers and requests. `Output.AddGroup`'s comment gains a line saying the parent answers with either `GroupAdded` or `AddGroupCancelled`. `Output.Closed`'s comment says the screen may close because the user left or because of `Input.Close`. I am not changing any `Output` type or existing comment beyond adding those lines, so every current output keeps its meaning.

Compatibility is straightforward. No existing name changes. `Customisation` and both of its constructors are untouched, so `new Feature.Customisation(null, null, 3, null)` in the builder still yields `GroupsView.Factory` and a null transition handler. `Dependencies` keeps the same three methods with the same signatures; only a comment is added. The providers typed on `ObservableSource<Feature.Input>` compile as before. The anonymous `Feature.Dependencies` in the settings router factory still implements the same methods. The `Output` checks elsewhere are unaffected.

Here is an example. Today a parent that has just saved a newly picked group wants to tell the screen. It has no expression of type `Input` to pass to its relay other than `null`, which RxJava rejects, so nothing flows and the list stays stale until the screen is rebuilt. After this change the parent emits `Feature.Input.GroupAdded.INSTANCE`. The screen receives a value that is an `Input` and also a `GroupsFeature.Event`, and `instanceof Feature.Input.GroupAdded` is true for it. As a second example, a parent that handles back itself emits `Feature.Input.Close.INSTANCE`. The documented answer is `Output.Closed.INSTANCE` on the output consumer. Before the change, the only path to `Closed` was the screen deciding on its own.

Edge cases are few because the cases carry no data. Each is a singleton created eagerly in a static field, so identity comparison is reliable, and there is no null to worry about inside them. Sending `AddGroupCancelled` without a preceding `AddGroup` should be harmless; the docs describe it only as an answer, and the handler should treat a stray one as a no-op. `Close` sent twice should lead to at most one `Closed`, which is for the handler to guarantee.

A test should pin down a few things. Each new case is an instance of both `Feature.Input` and `GroupsFeature.Event`. Each `INSTANCE` is the same object every time it is read. The three cases are distinct from each other. Once the interactor is wired, further tests should check that `Close` in produces exactly one `Output.Closed` out, and that `GroupAdded` after `AddGroup` triggers a reload while `AddGroupCancelled` leaves the saved groups unchanged.

@@ -11,13 +11,16 @@
 
 /**
  * The saved-groups RIB: lists the saved groups, makes one current, deletes them, and asks for a
- * new one to be picked.
+ * new one to be picked. Its parent tells it how such a pick ended, and can ask it to close.
  */
 public interface Feature extends Rib {
 
     interface Dependencies {
         Context getContext();
 
+        /**
+         * The parent's answers to this screen's outputs, and its requests to this screen.
+         */
         ObservableSource<Input> getInput();
 
         Consumer<Output> getOutput();
@@ -47,10 +50,44 @@
     }
 
     /**
-     * What the parent tells this screen.
+     * What the parent tells this screen. Each case answers something the screen asked for
+     * through {@link Output}, or asks the screen to leave.
      */
     abstract class Input extends GroupsFeature.Event {
         private Input() {
+        }
+
+        /**
+         * The group picked after {@link Output.AddGroup} was saved: the saved groups have to be
+         * listed again, with the new one among them.
+         */
+        public static final class GroupAdded extends Input {
+            public static final GroupAdded INSTANCE = new GroupAdded();
+
+            private GroupAdded() {
+            }
+        }
+
+        /**
+         * Picking a group after {@link Output.AddGroup} was given up: nothing was saved and the
+         * saved groups stay as they are.
+         */
+        public static final class AddGroupCancelled extends Input {
+            public static final AddGroupCancelled INSTANCE = new AddGroupCancelled();
+
+            private AddGroupCancelled() {
+            }
+        }
+
+        /**
+         * The parent wants this screen gone, for instance on a back press it handles itself. The
+         * screen answers with {@link Output.Closed}.
+         */
+        public static final class Close extends Input {
+            public static final Close INSTANCE = new Close();
+
+            private Close() {
+            }
         }
     }
 
@@ -72,7 +109,8 @@
         }
 
         /**
-         * The user wants to add a group: pick one.
+         * The user wants to add a group: pick one. The parent answers with
+         * {@link Input.GroupAdded} once it is saved, or {@link Input.AddGroupCancelled} if not.
          */
         public static final class AddGroup extends Output {
             public static final AddGroup INSTANCE = new AddGroup();
@@ -92,7 +130,8 @@
         }
 
         /**
-         * The screen is done.
+         * The screen is done, because the user left it or because the parent sent
+         * {@link Input.Close}.
          */
         public static final class Closed extends Output {
             public static final Closed INSTANCE = new Closed();
